The outbound suite response gives no way to find anything in it. Code that needs "the suite with this id", "the suites that cover this country" or "the suites that can call this number" has to walk both nested lists itself. It has to cope with lists that may be null. It also has to match a region's String suite id against a suite's long id, and compare ISO codes and dialling prefixes by hand. The response should answer these lookups directly and the same way every time. Its JSON shape must not change.

Today the class is a plain holder. The outer response keeps outboundSuiteList. Each OutboundSuiteBean keeps a regionList of RegionBean entries with suiteId, iso and prefix. The header comment says nothing is computed and every accessor touches exactly one field, and the field comments spell out what that costs. The outer list stays null until set. The region list of a suite is null until set, even when a suite has no regions. The suite id is a long while RegionBean.suiteId is a String, so comparing them needs a conversion. None of this is handled in the class, so every caller that asks a region question repeats the same nested loops and null checks.

NumberDetailsActivity already fetches this response, pulls getOutboundSuiteList and loops over it with a for-each. That is the pattern every consumer must follow, and it gets harder once regions matter. The id mismatch is the worst part. A careless comparison such as boxing the long and calling equals against the String is always false, and it compiles without complaint.

I want the response itself to answer three questions. Which suite has a given id? Which suites include a region with a given ISO code? Which suites have a region whose prefix matches a given phone number? I also want the lower levels to carry the matching logic where the data lives. A suite can say whether it covers an ISO code or a number, and list its region ISO codes. A region can say whether it belongs to a suite id, matches an ISO code, or matches a number. The outer lookups then become loops over suites that delegate to the suite, and the suite delegates to its regions. Each rule is written once.

An alternative the code itself suggests is to change RegionBean.suiteId to a long so the types line up. I do not take that path. The field is filled from the server's JSON, and its getter and setter are part of the class surface other code may use. Changing the stored type would alter a format that server data rests on. Instead RegionBean gets belongsTo(long). It trims suiteId, parses it with Long.parseLong, and compares against the given id. A null suiteId returns false, and a blank or non-numeric one hits NumberFormatException and returns false. The String stays as it is, and the conversion lives in one place.

Naming matters because of fastjson. The response is parsed by fastjson, and if the bean is ever serialized back, fastjson treats any public method starting with get or is as a property. A helper called getRegionIsoList or isCovering would add a phantom key to the output. So the new methods use names like findSuiteById, suitesCoveringIso, suitesCoveringNumber, coversIso, coversNumber, regionIsos, belongsTo, matchesIso and matchesNumber. None of them is picked up as a property. No setter is added, so deserialization sees exactly the same fields.

For ISO codes I compare trimmed values with equalsIgnoreCase. Servers and device locales disagree on "us" versus "US", and a trailing space from the backend should not defeat a match. A null on either side is simply no match.

Prefixes are harder, because a prefix may be stored as "+1" or "1", and a number typed by a user may contain spaces, dashes or parentheses. I add one private static helper on the outer class, digitsOf. It keeps only the characters for which Character.isDigit holds and returns an empty string for null, built from a StringBuilder. Both nested classes are static members of the outer class, so they can call it despite it being private. A region matches a number when its prefix has at least one digit and the number's digits start with the prefix's digits. The non-empty check matters: without it a region with a null or symbol-only prefix would "match" every number, because every string starts with the empty string.

Prefix matching is deliberately plain. A region with prefix "1" matches every number whose digits begin with 1. If suites overlap, suitesCoveringNumber returns all of them in list order and does not try to pick the longest prefix. Choosing a winner is a product decision the response cannot make. Numbers are expected in international form without an exit code. "0086..." reduces to digits starting with "00" and will not match a prefix "86". I note this in the method comment rather than guess at trunk or exit-code stripping.

Nulls throughout are treated as absence, not errors. findSuiteById returns null when the outer list is unset or no suite has the id. The suitesCovering methods always return a fresh ArrayList, empty when the list or argument is null. Null suite entries and null region entries are skipped. regionIsos returns a new list of the non-null iso values in order, so callers can change it without touching the bean. The getters still return the stored references, nulls included, so existing callers like the adapter's convert and the activity's loop see exactly what they see today.

Several comments become false or incomplete and need mending. The file header claims nothing computes anything, which is no longer true. The outboundSuiteList comment tells callers to null-check before iterating. That remains right for the getter, but it should say the lookups do the check themselves. The id comment says comparing with suiteId needs a type conversion, and it should now point to belongsTo. The regionList comment should say the lookups treat a missing list like an empty one while the getter still returns null. The RegionBean class comment gains a sentence that the matching methods only read the stored values.

The only new import is java.util.ArrayList. I avoid lambdas and streams since the file sticks to plain loops and braces on their own lines with tab indentation, and I keep that style.

Take a concrete case. The list holds one suite with id 12. Its region list holds one region with suiteId "12", iso "us", prefix "+1". Under the present code a caller asking whether that region belongs to suite 12 must write the parse itself. Calling Long.valueOf(12L).equals("12") gives false. Looking up the suite for "US" needs two nested loops and a case-insensitive compare written on the spot. Under the new code, the region's belongsTo(12) is true and belongsTo(13) is false. findSuiteById(12) returns the suite and findSuiteById(99) returns null. suitesCoveringIso("US") returns a one-element list, and suitesCoveringIso("GB") returns an empty list. suitesCoveringNumber("+1 (415) 555-0100") reduces the number to "14155550100" and the prefix to "1", so the suite is returned.

A second case shows the edges. Suppose a suite arrives with no regionList at all. Its regionList stays null, and a region elsewhere has suiteId "abc" and prefix null. Today iterating getRegionList on that suite throws NullPointerException. Now coversIso and coversNumber return false for it, and regionIsos returns an empty list. belongsTo on the "abc" region returns false for any id instead of throwing, and matchesNumber on the null-prefix region returns false rather than matching everything.

Tests should fix these cases. They should cover id matching across the String/long boundary, including whitespace like " 12 ", null and non-numeric ids. They should cover case-insensitive ISO matching, and prefix matching with "+" and separators in both prefix and number. They need a null-prefix region that must not match, null outer and inner lists, and null list entries. Order must be preserved when several suites cover the same ISO code. One more test should serialize a bean with fastjson and assert the key set is unchanged, to guard against a helper being mistaken for a property.

@@ -1,21 +1,25 @@
 /*
  * Holds a response carrying a list of outbound suite entries, each with its own list of region
- * entries, plus a list of buy records kept as untyped JSONObject maps. Nothing here computes or
- * validates anything: every accessor reads or writes exactly one field. Both nested types are
- * static, so list elements can be created without an enclosing response object.
+ * entries, plus a list of buy records kept as untyped JSONObject maps. Apart from the region
+ * lookups (by suite id, ISO code or dialled number), every accessor reads or writes exactly one
+ * field and nothing is validated. The lookup methods avoid the get and is prefixes so fastjson
+ * does not treat them as properties. Both nested types are static, so list elements can be
+ * created without an enclosing response object.
  */
 package com.calriza.phonemeandroid.bean.res;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calriza.phonemeandroid.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResOutboundSuiteBean extends BaseBean
 {
 	/**
 	 * Stays null until the setter runs, and the setter keeps the given list reference, so callers
-	 * must null-check before iterating.
+	 * must null-check before iterating. The suite lookups below do that check themselves and
+	 * return null or an empty list instead.
 	 */
 	private List<OutboundSuiteBean> outboundSuiteList;
 
@@ -27,6 +31,90 @@
 	public void setOutboundSuiteList(List<OutboundSuiteBean> outboundSuiteList)
 	{
 		this.outboundSuiteList = outboundSuiteList;
+	}
+
+	/**
+	 * Returns the suite whose id equals the given one, or null when the list is unset or holds no
+	 * such suite. Null entries are skipped.
+	 */
+	public OutboundSuiteBean findSuiteById(long id)
+	{
+		if (outboundSuiteList == null)
+		{
+			return null;
+		}
+		for (OutboundSuiteBean suite : outboundSuiteList)
+		{
+			if (suite != null && suite.getId() == id)
+			{
+				return suite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suites with a region whose ISO code equals the given one, ignoring case, in list
+	 * order. Never returns null.
+	 */
+	public List<OutboundSuiteBean> suitesCoveringIso(String iso)
+	{
+		List<OutboundSuiteBean> result = new ArrayList<>();
+		if (outboundSuiteList == null || iso == null)
+		{
+			return result;
+		}
+		for (OutboundSuiteBean suite : outboundSuiteList)
+		{
+			if (suite != null && suite.coversIso(iso))
+			{
+				result.add(suite);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the suites with a region whose prefix starts the given number, in list order. Only
+	 * digits are compared, so the number is expected in international form without an exit code.
+	 * Overlapping prefixes all match; no single best suite is chosen. Never returns null.
+	 */
+	public List<OutboundSuiteBean> suitesCoveringNumber(String number)
+	{
+		List<OutboundSuiteBean> result = new ArrayList<>();
+		if (outboundSuiteList == null || number == null)
+		{
+			return result;
+		}
+		for (OutboundSuiteBean suite : outboundSuiteList)
+		{
+			if (suite != null && suite.coversNumber(number))
+			{
+				result.add(suite);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the digits of a prefix or number, so "+86" and "86" compare equal. Gives an empty
+	 * string for null.
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -53,13 +141,13 @@
 		private Double cny;
 		private Double fee;
 		/**
-		 * id is a long here, while RegionBean keeps suiteId as a String, so comparing the two
-		 * needs a type conversion.
+		 * id is a long here, while RegionBean keeps suiteId as a String; RegionBean.belongsTo does
+		 * the conversion, so comparisons should go through it.
 		 */
 		private long id;
 		/**
-		 * Null until set, even when the suite has no regions, so an empty result and a missing one
-		 * must both be handled.
+		 * Null until set, even when the suite has no regions. The region lookups below treat a
+		 * missing list like an empty one, but the getter still returns null.
 		 */
 		private List<RegionBean> regionList;
 		private int orderNumber;
@@ -152,6 +240,64 @@
 		}
 
 		/**
+		 * True when any region has the given ISO code, ignoring case. Null regions are skipped.
+		 */
+		public boolean coversIso(String iso)
+		{
+			if (regionList == null)
+			{
+				return false;
+			}
+			for (RegionBean region : regionList)
+			{
+				if (region != null && region.matchesIso(iso))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any region's prefix starts the given number, comparing digits only.
+		 */
+		public boolean coversNumber(String number)
+		{
+			if (regionList == null)
+			{
+				return false;
+			}
+			for (RegionBean region : regionList)
+			{
+				if (region != null && region.matchesNumber(number))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list of the non-null region ISO codes in order, empty when there are none.
+		 */
+		public List<String> regionIsos()
+		{
+			List<String> isos = new ArrayList<>();
+			if (regionList == null)
+			{
+				return isos;
+			}
+			for (RegionBean region : regionList)
+			{
+				if (region != null && region.getIso() != null)
+				{
+					isos.add(region.getIso());
+				}
+			}
+			return isos;
+		}
+
+		/**
 		 * Returns the boxed value as stored, which can be null.
 		 */
 		public Double getFee()
@@ -307,6 +453,8 @@
 
 	/**
 	 * Static like OutboundSuiteBean. All fields are plain values, and id defaults to 0 when unset.
+	 * The matching methods compare suiteId, iso and prefix against a suite id, an ISO code or a
+	 * dialled number without changing the stored values.
 	 */
 	public static class RegionBean
 	{
@@ -336,6 +484,41 @@
 			this.suiteId = suiteId;
 		}
 
+		/**
+		 * Compares suiteId with a suite's long id. A null, blank or non-numeric suiteId never
+		 * matches.
+		 */
+		public boolean belongsTo(long suiteId)
+		{
+			if (this.suiteId == null)
+			{
+				return false;
+			}
+			try
+			{
+				return Long.parseLong(this.suiteId.trim()) == suiteId;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		public boolean matchesIso(String iso)
+		{
+			return this.iso != null && iso != null && this.iso.trim().equalsIgnoreCase(iso.trim());
+		}
+
+		/**
+		 * True when the digits of the number start with the digits of prefix. A prefix without
+		 * digits matches nothing.
+		 */
+		public boolean matchesNumber(String number)
+		{
+			String prefixDigits = digitsOf(prefix);
+			return prefixDigits.length() > 0 && digitsOf(number).startsWith(prefixDigits);
+		}
+
 		public String getIso()
 		{
 			return iso;
